The parameter tests only check what happens right after one save. Nobody checks that the parameter screen shows the saved values when the admin opens it again. Nobody checks that a second save replaces the first. The cloud-sync switch, the principal ID and the send-all choice are never shown to survive a save.

The screen's wait claims to wait for the company field, but its condition holds as soon as the view exists. The dialog checks can also pick up a dialog left from an earlier click.

Round trips through a reopened screen should be covered, and each message check should be sure it reads the dialog that its own click produced.

Today the test opens the parameter screen through parameterScreen. That helper builds ParameterActivity and waits on three things: the company view exists, its getText() is not null, and the send-all spinner has an adapter. The file header reads this as waiting until the company field has text. An EditText never hands back null from getText(), though. An empty field gives an empty Editable, and that is not null. So that clause passes at once, and the wait really only waits for the spinner adapter. For a fresh device that is harmless. But it means there is nothing I can use to wait until earlier saved values have been loaded into a reopened screen.

The save flow has a second weakness. savedParametersPointTheAppAtTheServers clicks save and waits until ShadowDialog.getLatestDialog() is not null. It then reads the message "Pengaturan Telah Diubah" and clicks doneBTN. That works only because it is the first dialog in the test. If a test saves twice, the second wait is satisfied at once by the first save's dialog. The test would then read the old message and click an old done button.

saveAsksForWhatTheChosenServersNeed has the same problem in another form. It clicks save and calls latestAlertMessage, which just takes the newest dialog. Its comment even admits that the messages must be read right after each click for this reason. If the second click showed no dialog at all, withCloud would be the text of the first dialog. The assertion would then fail with a confusing mismatch rather than saying that no new dialog appeared.

Beyond these flaws, the behaviour that matters most to an admin is untested: whatever is saved must come back the next time the screen opens. Today the only check after saving is ParameterUtil.refreshData followed by getIpServer, getIplocal and getBranchId. That proves the values reach storage, not that the screen loads them back. A screen that always opens empty would pass every test here. Such a screen would make the admin retype all settings on every visit, and a partial edit would wipe the rest.

I want to fix the wait first, because every reopen test rests on it. I keep parameterScreen() with no arguments so the existing tests behave as before. I add a variant that takes the company ID the screen is expected to show. It waits on the same clauses as today, plus, when a company ID is given, the company field's text equalling it. Comparing against a known value is the only way to tell "not loaded yet" from "loaded and empty". Passing null keeps the old behaviour, so the no-argument form simply delegates. I leave the old getText() != null clause in place rather than drop anything from the wait, and I correct the header so it no longer claims the plain wait checks for text.

For dialogs I choose identity over reset. ShadowDialog could be reset between clicks, but that hides which dialog belongs to which click and adds a call the file does not use. Instead I remember the latest dialog before the click and wait, or assert, until a different one is newest. A new save helper does this for the confirmation dialog. It clicks saveBTN, waits until getLatestDialog() is no longer the dialog it remembered, asserts the "Pengaturan Telah Diubah" text under R.id.message, and clicks doneBTN. savedParametersPointTheAppAtTheServers already did these steps inline, though it waited only for a non-null dialog, so moving them into a helper keeps its checks while making them safe to repeat.

For validation messages I add alertAfterClick. It takes the activity and a view id, clicks, asserts with assertNotSame that the newest dialog differs from the one before, and returns the android.R.id.message text. If no dialog appeared at all, before and after are both null. assertNotSame(null, null) then fails plainly instead of surfacing later as a NullPointerException. saveAsksForWhatTheChosenServersNeed uses this for both clicks. Its expected strings, " Jika Sinkronisasi dengan ND6 maka Ip Local tidak boleh kosong" and " Jika Sinkronisasi ke NexCloud maka principalID tidak boleh kosong", stay exactly as they are. The method takes an Activity, so I import android.app.Activity. The first test still reads latestAlertMessage after a login click, and I leave that helper alone.

Typing the six server fields is repeated in every save test, so a fillServers helper types CMP01, BR01, 127.0.0.1 and 8181, then 127.0.0.1 and 8182, into the same ids savedParametersPointTheAppAtTheServers uses today. A small text helper reads a field back as a String for the reopened-screen checks.

Here is the first example under the present lines. A test saves once, then calls parameterScreen() again and reads edit_companyID. The wait returns as soon as the adapter exists. If the activity fills its fields after starting, which the existing comment says it does, the read can see "" even though CMP01 was saved. Under the new lines, parameterScreen("CMP01") polls until the field reads "CMP01". Branch, server IP and server port are then read from a screen known to be loaded. The original test gains that reopen after its ParameterUtil checks, expecting "BR01", "127.0.0.1" and "8181" in edit_branchID, edit_ipserver and port_ipserver. This rests on the screen splitting the stored address back into its IP and port fields. That is probably so, given the separate fields, but it is exactly what the test should pin down.

The second example is a later save. A new test saves the full set, reopens with parameterScreen("CMP01"), retypes only port_ipserver as "9191", and saves again. Under the old save code the second wait would return immediately with the first dialog. Under save it waits for the new confirmation. After refreshData, getIpServer must give "127.0.0.1:9191" while getIplocal stays "127.0.0.1:8182" and getBranchId stays "BR01". That proves the second save wrote back the loaded values it was not told to change, rather than blanks.

The third new test covers the settings the validation test only touches negatively. It turns the switch_syncnexcloud switch on, types "PRN01" as principal ID, and picks the last entry of the send-all spinner. It then saves and reopens, expecting the switch checked, the principal ID shown, and the spinner on the same position. I take the last position from getAdapter().getCount() - 1 rather than a fixed index, so the test does not depend on how many choices the adapter holds. The file's spinner shadows deliberately let the framework deliver the selection on layout. So after setSelection I run the main looper to the end of its tasks with shadowOf(Looper.getMainLooper()).runToEndOfTasks(), so the layout pass and any listener run before saving. That needs an android.os.Looper import, and assertTrue for the switch.

One edge case is an adapter with a single entry, where last is 0. The spinner check then only confirms the default survives, which is still correct, just weaker. Another is doneBTN possibly finishing the activity. The reopen tests always build a fresh activity for the next step, so they do not depend on the old one staying alive. Every existing assertion stays, and the header now also says tests may read a reopened screen.

@@ -3,19 +3,24 @@
  * Spinner make setSelection run the framework's own code through a direct reflector. Each test
  * registers the device with AdminFixture first. parameterLogin opens ParameterLoginActivity with
  * the intent AdminFixture builds for the menu's Parameter entry. parameterScreen opens
- * ParameterActivity and waits until the company field has text and the send-all spinner has an
- * adapter. The tests type values, press save, and then read either the latest dialog or
- * ParameterUtil after a refresh.
+ * ParameterActivity and waits until the send-all spinner has an adapter and, when a company ID is
+ * given, until the company field shows it, which is how a reopened screen is known to have loaded
+ * the saved values. The tests type values, press save, and then read the dialog that click
+ * showed, ParameterUtil after a refresh, or the fields of a reopened screen.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.parameter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.AbsSpinner;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -113,6 +118,16 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    // Clicks the view and reads the message of the dialog that this click showed. Fails when the
+    // click shows no new dialog, so a message left from an earlier click is never taken as its own.
+    private static String alertAfterClick(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(id).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        return ((TextView) shown.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void adminOpensTheParametersAndOthersAreOfferedRegistration() {
         ParameterLoginActivity activity = parameterLogin();
@@ -127,13 +142,24 @@
     }
 
     private static ParameterActivity parameterScreen() {
+        return parameterScreen(null);
+    }
+
+    /**
+     * Opens the parameter screen. With a company ID given, it also waits until the company field
+     * shows that value, as it does once earlier saved parameters are loaded; an EditText never
+     * gives null text, so only a comparison with the expected value shows the fields are filled.
+     */
+    private static ParameterActivity parameterScreen(String companyId) {
         ParameterActivity activity = Robolectric.buildActivity(ParameterActivity.class).setup().get();
         // The screen fills its fields and the spinner adapter after it starts, so each one is
         // polled for. The null checks stop the wait from failing on views or data that are not
         // there yet.
         StartFixture.waitFor(() -> activity.findViewById(R.id.edit_companyID) != null
                 && ((EditText) activity.findViewById(R.id.edit_companyID)).getText() != null
-                && ((Spinner) activity.findViewById(R.id.spinner_send_all)).getAdapter() != null);
+                && ((Spinner) activity.findViewById(R.id.spinner_send_all)).getAdapter() != null
+                && (companyId == null
+                        || companyId.equals(((EditText) activity.findViewById(R.id.edit_companyID)).getText().toString())));
         return activity;
     }
 
@@ -141,28 +167,87 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void savedParametersPointTheAppAtTheServers() {
-        ParameterActivity activity = parameterScreen();
+    private static String text(ParameterActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void fillServers(ParameterActivity activity) {
         type(activity, R.id.edit_companyID, "CMP01");
         type(activity, R.id.edit_branchID, "BR01");
         type(activity, R.id.edit_ipserver, "127.0.0.1");
         type(activity, R.id.port_ipserver, "8181");
         type(activity, R.id.edit_iplocal, "127.0.0.1");
         type(activity, R.id.port_iplocal, "8182");
-
-        // Save shows a confirmation dialog whose message and done button use the app's own ids,
-        // not android.R.id.message.
+    }
+
+    /**
+     * Presses save and closes the confirmation it shows. The dialog is awaited by identity, so a
+     * later save in the same test does not take an earlier save's dialog for its own. The
+     * confirmation's message and done button use the app's own ids, not android.R.id.message.
+     */
+    private static void save(ParameterActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.saveBTN).performClick();
-        StartFixture.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        StartFixture.waitFor(() -> ShadowDialog.getLatestDialog() != before);
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("Pengaturan Telah Diubah", ((TextView) done.findViewById(R.id.message)).getText().toString());
         done.findViewById(R.id.doneBTN).performClick();
+    }
+
+    @Test
+    public void savedParametersPointTheAppAtTheServers() {
+        ParameterActivity activity = parameterScreen();
+        fillServers(activity);
+        save(activity);
 
         ParameterUtil.refreshData(activity);
         assertEquals("127.0.0.1:8181", ParameterUtil.getIpServer());
         assertEquals("127.0.0.1:8182", ParameterUtil.getIplocal());
         assertEquals("BR01", ParameterUtil.getBranchId());
+
+        // Opening the screen again shows what was saved, split back into address and port.
+        ParameterActivity reopened = parameterScreen("CMP01");
+        assertEquals("BR01", text(reopened, R.id.edit_branchID));
+        assertEquals("127.0.0.1", text(reopened, R.id.edit_ipserver));
+        assertEquals("8181", text(reopened, R.id.port_ipserver));
+    }
+
+    @Test
+    public void aLaterSaveReplacesOnlyWhatWasChanged() {
+        ParameterActivity first = parameterScreen();
+        fillServers(first);
+        save(first);
+
+        // The reopened screen starts from the saved values; only the server port is retyped, so
+        // everything else must be saved again as it was loaded.
+        ParameterActivity second = parameterScreen("CMP01");
+        type(second, R.id.port_ipserver, "9191");
+        save(second);
+
+        ParameterUtil.refreshData(second);
+        assertEquals("127.0.0.1:9191", ParameterUtil.getIpServer());
+        assertEquals("127.0.0.1:8182", ParameterUtil.getIplocal());
+        assertEquals("BR01", ParameterUtil.getBranchId());
+    }
+
+    @Test
+    public void cloudSyncAndSendAllChoiceSurviveReopening() {
+        ParameterActivity activity = parameterScreen();
+        fillServers(activity);
+        ((SwitchCompat) activity.findViewById(R.id.switch_syncnexcloud)).setChecked(true);
+        type(activity, R.id.edit_principalid, "PRN01");
+        Spinner sendAll = (Spinner) activity.findViewById(R.id.spinner_send_all);
+        int last = sendAll.getAdapter().getCount() - 1;
+        sendAll.setSelection(last);
+        // The shadows above let the spinner report its choice on the next layout, as on a phone,
+        // so the looper runs that layout before saving.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        save(activity);
+
+        ParameterActivity reopened = parameterScreen("CMP01");
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.switch_syncnexcloud)).isChecked());
+        assertEquals("PRN01", text(reopened, R.id.edit_principalid));
+        assertEquals(last, ((Spinner) reopened.findViewById(R.id.spinner_send_all)).getSelectedItemPosition());
     }
 
     @Test
@@ -172,16 +257,14 @@
         type(activity, R.id.edit_branchID, "BR01");
         type(activity, R.id.edit_ipserver, "127.0.0.1");
         // With the cloud switch off, an empty local ip must block the save. The second click turns
-        // the switch on with an empty principal ID to get the other message. Each message is read
-        // right after its click, because latestAlertMessage sees only the newest dialog.
+        // the switch on with an empty principal ID to get the other message. Each message must come
+        // from a dialog its own click showed, so the second is not the first one read again.
         type(activity, R.id.edit_iplocal, "");
 
-        activity.findViewById(R.id.saveBTN).performClick();
-        String withoutCloud = latestAlertMessage();
+        String withoutCloud = alertAfterClick(activity, R.id.saveBTN);
         ((SwitchCompat) activity.findViewById(R.id.switch_syncnexcloud)).setChecked(true);
         type(activity, R.id.edit_principalid, "");
-        activity.findViewById(R.id.saveBTN).performClick();
-        String withCloud = latestAlertMessage();
+        String withCloud = alertAfterClick(activity, R.id.saveBTN);
 
         assertEquals(" Jika Sinkronisasi dengan ND6 maka Ip Local tidak boleh kosong", withoutCloud);
         assertEquals(" Jika Sinkronisasi ke NexCloud maka principalID tidak boleh kosong", withCloud);
